Opening a route on the map tab drops its pins and recenters, but the labels above the map never change. The route's name is passed in and ignored, and nothing tells the user how long the route is. Worse, if a point was shown before, its name and its distance from the current position stay on screen while the map shows the route, which is misleading. When a route is shown, the labels should show the route's name and its total length, in the same style as the distance shown for a single point. Showing an empty route should still change nothing.

Right now showRuta opens the database and queries puntos_rutas for the given code. For each row it sets the shared field p to the row's coordinates and adds a MapOverlay pin. Then it closes the cursor and database, zooms to 14 and centers on the last row. Its name parameter is never read. The only code that writes the namepoint and distanceto labels is the "point" branch of showPoint. So after a route is drawn, the labels keep whatever an earlier point left there. That can be a point name and a distance that have nothing to do with the pins on screen.

What I want is for showRuta to put the route name into namepoint and a length into distanceto. The obvious length to show is the sum of the straight-line distances between consecutive rows, in the order the cursor returns them. getDistance already does the pair measurement. It turns two microdegree GeoPoints back into degrees and calls Location.distanceBetween, so the loop only has to remember the previous point and add to a running float.

The label format is currently written inline in showPoint. It truncates to whole meters, takes an odd rounding detour past 9999 that still ends in whole meters, and joins getString(R.string.distance), the number and "m". I don't want to copy that into showRuta, where the two could drift apart. I'll move it, unchanged, into a private helper that takes the float distance and returns the string, and call it from both places. The comment with the 1234.7 and 12345.678 examples moves to the helper's javadoc, so it still describes the code next to it. The output of showPoint stays character for character the same, because the helper body is the same expression.

I did consider switching to kilometres for long routes, since a route can easily pass 10 km. That would change what showPoint prints today, though, and the task is to label routes in the same style as points. So the format stays as it is.

In the loop, a local previous GeoPoint starts as null and a local float length starts at 0. Each row builds p as it does now. If previous is not null, getDistance(previous, p) is added to length, and then previous becomes p. The pin is still created after p is assigned, so the MapOverlay copy of p stays correct. The existing comment about p holding the last row after the loop also stays true. Once the cursor and database are closed, namepoint gets the name and distanceto gets the helper's string for length. This happens before the zoom and recentering, which the new code does not touch.

Edge cases. An empty route returns early and changes no labels, as the javadoc already promises and as the existing empty-route scenario in the tests expects. A one-row route has no pairs, so length stays 0 and the label reads the distance prefix followed by 0m. I think that is honest for a single pin. Because the sum uses the truncated microdegree GeoPoints rather than the raw doubles, it can differ from a raw-coordinate sum by a few centimetres per leg. At the whole-meter resolution of the label that doesn't matter. Row order matters for the sum. The query has no ORDER BY, so SQLite will probably return rows in insertion order. I'm leaving the query alone, because reordering it would also change which row p ends on and where the map centers.

Here is an example. Take a route with rows (40.0, -3.0) and (40.01, -3.0), after a point named Casa was shown 250 m away. Today the map shows the two route pins while the labels still read Casa and the distance prefix followed by 250m. With the change, namepoint reads the route name, and distanceto reads the prefix followed by the truncated length of roughly 1.1 km of latitude, about 1110 m, in the same whole-meter format. A three-row route adds both legs together.

Callers see no signature change. showRuta(String, String) and showPoint keep their parameters. PuntosActivity probably reaches showRuta through its tab reference, the same way it reaches onNewIntent, and it needs nothing new. The helper is private, so it adds nothing to the public surface. Overlay counts and order do not change, so checks on listOfOverlays positions after showRuta still hold.

Documentation has to follow. The showRuta javadoc gets a sentence saying it labels the map with the route name and the summed length of consecutive rows. The file's opening comment, which describes how points reach the map, gets a line about routes, so the class overview doesn't suggest that only showPoint touches the labels.

A test should pin down three things. After showRuta on a two-row route, namepoint holds the passed name and distanceto ends with the expected whole-meter count followed by "m". After showRuta on an empty route, both labels keep their previous text. After showPoint with type point, distanceto produces exactly the string it produces today, so the refactor into the helper is checked as well.

@@ -4,6 +4,8 @@
  * makePoint and appendPoint, which insert a row into the puntos table, switch the host to the
  * puntos tab and pass the new code to PuntosActivity.onNewIntent. In the other direction,
  * onNewIntent receives a chosen point and showPoint redraws the map with its pin and distance.
+ * showRuta pins every row of a route and labels the map with the route name and its length,
+ * using the same distance format as a single point.
  * MapOverlay copies the shared field p when built, so p is always set first.
  */
 package eldalor.gpspointrack;
@@ -391,15 +393,7 @@
 				// Measure the distance in meters between my location and the
 				// point
 				float distance = getDistance(mylocation_point, p);
-				// Distance is cut to whole meters, so 1234.7 shows as 1234m; past 9999 it is
-				// rounded to centimeters before the cast, which still leaves whole meters:
-				// 12345.678 gives 12345.
-				int dis = (int) distance;
-				if (dis > 9999) {
-					dis = (int) ((Math.round(distance * 100)) / 100.0);
-				}
-				distanceto.setText(new StringBuilder(getString(R.string.distance)
-						+ dis).append("m").toString());
+				distanceto.setText(formatDistance(distance));
 				namepoint.setText(name);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
@@ -438,8 +432,24 @@
 	}
 
 	/**
+	 * Builds the distance label shared by points and routes. Distance is cut to whole meters, so
+	 * 1234.7 shows as 1234m; past 9999 it is rounded to centimeters before the cast, which still
+	 * leaves whole meters: 12345.678 gives 12345.
+	 */
+	private String formatDistance(float distance) {
+		int dis = (int) distance;
+		if (dis > 9999) {
+			dis = (int) ((Math.round(distance * 100)) / 100.0);
+		}
+		return new StringBuilder(getString(R.string.distance) + dis).append("m")
+				.toString();
+	}
+
+	/**
 	 * Adds one pin per row of puntos_rutas with the given code, without clearing earlier overlays.
-	 * With no rows it closes the cursor and database and changes nothing.
+	 * With no rows it closes the cursor and database and changes nothing. Otherwise it labels the
+	 * map with the route name and its length, the sum of the straight-line distances between
+	 * consecutive rows in cursor order.
 	 */
 	public void showRuta(String code, String name) {
 		// Abre la base de datos para escribir
@@ -452,6 +462,9 @@
 			db.close();
 			return;
 		}
+		// Running length of the route; a single row leaves it at 0.
+		GeoPoint previous = null;
+		float length = 0;
 		do {
 			double latitude = Double.parseDouble(result.getString(result
 					.getColumnIndex("latitude")));
@@ -465,9 +478,19 @@
 			MapOverlay mapOverlay = new MapOverlay();
 			listOfOverlays.add(mapOverlay);
 
+			// Each leg joins the previous row to this one.
+			if (previous != null) {
+				length += getDistance(previous, p);
+			}
+			previous = p;
+
 		} while (result.moveToNext());
 		result.close();
 		db.close();
+
+		// The route name and length replace whatever an earlier point left in the labels.
+		namepoint.setText(name);
+		distanceto.setText(formatDistance(length));
 
 		mapController.setZoom(14);
 		mapController.animateTo(p);
